Every value in a financial report row is plain text: fare, amount paid, total and the travel, sale and refund dates. Anyone who needs to total the report, show amounts in Brazilian currency, sort by date or tell refunded tickets apart has to re-parse those strings, each in their own way. The row should also offer its amounts as numbers and its dates as dates. It should provide currency-formatted amounts, the discount between fare and amount paid, whether the ticket was refunded, and report-wide totals. The existing text getters must keep returning exactly what they return today.

The class is a flat carrier for one line of the financial report. Every field is a `String`, including the money fields `tarifa`, `precoPago` and `valorTotal` and the date fields `dtViagem`, `dtVenda` and `dtDevolucao`. The only derived accessor is `getIdCliente`, which encrypts `clienteId` for a link. So the class already accepts that a read-only computed property can sit next to the plain getters. The DAO fills these rows and the controller passes a list of them on to the view.

The weakness is that text is the only form on offer. From what the DAO test checks, `dtVenda` comes as "10/05/2024 10:00" and `dtDevolucao` as "11/05/2024". The test also wraps `getValorTotal()` in `new BigDecimal(...)` before comparing it with 102, so the money fields are decimal strings. To sum a column, show "R$ …" or order rows chronologically, every consumer has to repeat that parsing and pick its own format rules. The row itself knows best what its data means, so it should expose typed views once.

I keep every existing getter and setter untouched. `getValorTotal()` must still return the raw string, because the test builds a `BigDecimal` from it. `getDtVenda()` and `getDtDevolucao()` must still return the exact text, because the test compares them with literals. The new accessors get distinct names: `getTarifaValor`, `getPrecoPagoValor`, `getValorTotalValor`, `getDataViagem`, `getDataVenda` and `getDataDevolucao`. Nothing that reads the existing properties changes. Anything that introspects the bean, such as an EL expression or a JSON serializer, will see the new read-only properties in addition to the old ones. That is the same situation `getIdCliente` already creates, and it is worth saying plainly.

I could change the field types to `BigDecimal` and `Date`. That would break the DAO, which probably sets strings, and the test, which expects strings. It would also change what the view renders today. Parsing lazily in derived getters keeps the stored form as it is and still gives callers typed values.

For money I use one private helper, `toBigDecimal`. It trims the text and returns null for null or blank input. If the text contains a comma, it treats it as Brazilian notation: it drops the dots used as thousand separators and turns the comma into the decimal point. Otherwise it hands the text straight to `new BigDecimal`, and if that throws `NumberFormatException` it returns null. So "102" becomes 102, "102.50" becomes 102.50, and "1.234,56" becomes 1234.56. One edge case is ambiguous: "1.234" with no comma is read as one point two three four, which matches how the DAO's values behave today as plain decimals. I prefer null to an exception for unparseable text because the report should still render when one cell is odd.

Formatting goes through `NumberFormat.getCurrencyInstance` with a `pt`/`BR` locale, built once as a constant. I get a fresh `NumberFormat` on each call instead of caching one, because those instances are not thread-safe and a rendering view may be shared. With the new lines, a `valorTotal` of "102" gives `getValorTotalValor()` = 102 and `getValorTotalFormatado()` = R$ followed by 102,00. Under the present lines the only thing available is the string "102".

The discount is tarifa minus precoPago, and only when both parse. For tarifa "120" and precoPago "102", `getDesconto()` gives 18. If either is missing it gives null rather than pretending the discount is zero. That way the view can tell "no data" apart from "no discount".

Dates go through a private `toDate`. It tries "dd/MM/yyyy HH:mm" first and then "dd/MM/yyyy", each with a new non-lenient `SimpleDateFormat`. The order matters. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text, so trying the date-only pattern first on "10/05/2024 10:00" would succeed and silently drop the time. With the time pattern first, "10/05/2024 10:00" keeps its 10:00. "11/05/2024" fails the time pattern with a `ParseException` and then parses as midnight of 11 May 2024. Non-lenient mode makes something like "32/13/2024" fail instead of rolling over into another month, so it yields null. I avoid java.time here because the rest of the class stays on plain old types, and a `Date` fits that style.

`isDevolvido()` answers whether the ticket was refunded. It checks only that `dtDevolucao` has non-blank text. I deliberately do not base it on `status`. The only status value I know of is "CANCELADO", and I do not know the full set well enough to map statuses to refunds. The refund date is the field whose meaning is unambiguous. The test's cancelled row has dtDevolucao "11/05/2024", so it would report true.

Totals belong with the row type because they are pure folds over rows and need no DAO or session. I add two static methods, `somarValorTotal` and `somarPrecoPago`. Each takes the list the DAO returns and the controller already holds. They start from `BigDecimal.ZERO`, skip null rows and rows whose value does not parse, and return zero for a null or empty list. I do not exclude refunded rows from the sums. Whether refunds should net out is a business decision the report screen can make by filtering with `isDevolvido()` before summing. Baking a choice in here would hide it.

The new imports are all from the standard library: `BigDecimal`, `NumberFormat`, `ParseException`, `SimpleDateFormat`, `Date`, `List` and `Locale`. They sit above the existing `EncryptDecrypt` import. The class comment currently says only that this is a report line. I extend it to say that the fields arrive as text and that the derived getters offer numeric and date views, so the next reader understands why there are two accessors for the same data.

A test should pin down several things. The existing assertions must still hold unchanged. For the cancelled row, `getValorTotalValor()` should compare equal to 102. `getDataVenda()` should keep the 10:00 time. `getDataDevolucao()` should be 11 May 2024 at midnight, and `isDevolvido()` should be true. A row with an empty `dtDevolucao` should report false. "1.234,56" should parse to 1234.56, while "abc" and "" should give null. A non-existent date should give null. `somarValorTotal` should return zero for null and for an empty list, and should add only the rows that parse.

Nothing else in the class needs to change. Setters still store exactly what they receive, and the encrypted client id accessor is untouched. Because every new accessor recomputes from the current field values, a setter called after a read is reflected on the next read, and there is no stale state to invalidate.

@@ -1,9 +1,20 @@
 package br.com.lanbemex.mgvi.dto;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import br.com.lanbemex.mgvi.util.spring.security.EncryptDecrypt;
 
 /**
  * Linha do relatorio financeiro.
+ * <p>
+ * Os campos chegam como texto; os getters derivados expoem os valores monetarios
+ * como BigDecimal e as datas como Date, para totalizacao, ordenacao e exibicao.
  */
 public class DadosListagemRelatorioFinanceiroDTO {
 
@@ -33,6 +44,10 @@
 	private String operadora;
 	private String clienteId;
 
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
+
 	public String getEmpresa() {
 		return empresa;
 	}
@@ -49,6 +64,11 @@
 		this.dtViagem = dtViagem;
 	}
 
+	/** dtViagem convertida para Date; null se ausente ou em formato desconhecido. */
+	public Date getDataViagem() {
+		return toDate(dtViagem);
+	}
+
 	public String getDtVenda() {
 		return dtVenda;
 	}
@@ -57,6 +77,11 @@
 		this.dtVenda = dtVenda;
 	}
 
+	/** dtVenda convertida para Date; null se ausente ou em formato desconhecido. */
+	public Date getDataVenda() {
+		return toDate(dtVenda);
+	}
+
 	public String getDtDevolucao() {
 		return dtDevolucao;
 	}
@@ -65,6 +90,16 @@
 		this.dtDevolucao = dtDevolucao;
 	}
 
+	/** dtDevolucao convertida para Date; null se ausente ou em formato desconhecido. */
+	public Date getDataDevolucao() {
+		return toDate(dtDevolucao);
+	}
+
+	/** Indica se a linha possui data de devolucao preenchida. */
+	public boolean isDevolvido() {
+		return dtDevolucao != null && !dtDevolucao.trim().isEmpty();
+	}
+
 	public String getOrigem() {
 		return origem;
 	}
@@ -105,6 +140,16 @@
 		this.tarifa = tarifa;
 	}
 
+	/** tarifa como numero; null se ausente ou invalida. */
+	public BigDecimal getTarifaValor() {
+		return toBigDecimal(tarifa);
+	}
+
+	/** tarifa formatada em reais. */
+	public String getTarifaFormatada() {
+		return formatarMoeda(getTarifaValor());
+	}
+
 	public String getPrecoPago() {
 		return precoPago;
 	}
@@ -113,12 +158,42 @@
 		this.precoPago = precoPago;
 	}
 
+	/** precoPago como numero; null se ausente ou invalido. */
+	public BigDecimal getPrecoPagoValor() {
+		return toBigDecimal(precoPago);
+	}
+
+	/** precoPago formatado em reais. */
+	public String getPrecoPagoFormatado() {
+		return formatarMoeda(getPrecoPagoValor());
+	}
+
+	/** Diferenca entre tarifa e precoPago; null se algum dos dois faltar. */
+	public BigDecimal getDesconto() {
+		BigDecimal valorTarifa = getTarifaValor();
+		BigDecimal valorPago = getPrecoPagoValor();
+		if (valorTarifa == null || valorPago == null) {
+			return null;
+		}
+		return valorTarifa.subtract(valorPago);
+	}
+
 	public String getValorTotal() {
 		return valorTotal;
 	}
 
 	public void setValorTotal(String valorTotal) {
 		this.valorTotal = valorTotal;
+	}
+
+	/** valorTotal como numero; null se ausente ou invalido. */
+	public BigDecimal getValorTotalValor() {
+		return toBigDecimal(valorTotal);
+	}
+
+	/** valorTotal formatado em reais. */
+	public String getValorTotalFormatado() {
+		return formatarMoeda(getValorTotalValor());
 	}
 
 	public String getBilhete() {
@@ -238,4 +313,79 @@
 		return clienteId == null ? null : EncryptDecrypt.encryptId(clienteId);
 	}
 
+	/**
+	 * Soma o valorTotal das linhas informadas, ignorando linhas sem valor numerico.
+	 */
+	public static BigDecimal somarValorTotal(List<DadosListagemRelatorioFinanceiroDTO> linhas) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (linhas == null) {
+			return total;
+		}
+		for (DadosListagemRelatorioFinanceiroDTO linha : linhas) {
+			BigDecimal valor = linha == null ? null : linha.getValorTotalValor();
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Soma o precoPago das linhas informadas, ignorando linhas sem valor numerico.
+	 */
+	public static BigDecimal somarPrecoPago(List<DadosListagemRelatorioFinanceiroDTO> linhas) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (linhas == null) {
+			return total;
+		}
+		for (DadosListagemRelatorioFinanceiroDTO linha : linhas) {
+			BigDecimal valor = linha == null ? null : linha.getPrecoPagoValor();
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
+	/** Converte "102", "102.50" ou "1.234,56" em BigDecimal; null se invalido. */
+	private static BigDecimal toBigDecimal(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		if (valor.indexOf(',') >= 0) {
+			valor = valor.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Converte "dd/MM/yyyy HH:mm" ou "dd/MM/yyyy" em Date; null se invalido. */
+	private static Date toDate(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String valor = texto.trim();
+		for (String formato : new String[] { FORMATO_DATA_HORA, FORMATO_DATA }) {
+			SimpleDateFormat sdf = new SimpleDateFormat(formato, LOCALE_BR);
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(valor);
+			} catch (ParseException e) {
+				// tenta o proximo formato
+			}
+		}
+		return null;
+	}
+
+	private static String formatarMoeda(BigDecimal valor) {
+		return valor == null ? null : NumberFormat.getCurrencyInstance(LOCALE_BR).format(valor);
+	}
+
 }
